Today the assign-homework page lets the close time end up at or before the publish time. Picking a publish time later than the close time leaves the old close time in place, and a close time can be picked that is earlier than the publish time. Also, while the publish row reads "right now", the publish time reported to the activity is frozen at the moment the page was built, not the moment of submitting. The close time must always stay strictly after the publish time, the close label must show the real value, and "right now" must mean the moment the times are read.

The page keeps two strings, publishTime and closeTime, and nothing else about the times. The header sets publishTime to the current time formatted by TimeUtils.millis2String and labels the row with the "right now" string. It sets closeTime to the same moment plus one day. Each picker then overwrites its own string and its own label. No code ever compares the two, so the ordering of the times is never checked.

That is the cause of the bad pairs. Suppose the header is built at 10:00 on 03/05, so the close time defaults to 03/06 10:00. If the teacher picks a publish time of 03/07 09:00, publishTime becomes "…-03-07 09:00:…" while closeTime stays on 03/06 10:00, a day before the homework even appears. The close picker has the mirror problem: whatever date it returns is stored, even one before the publish time. The activity reads both through the IHomeworkFragment getters and has no way to tell which value the user meant.

The "right now" row has a quieter flaw. getPublishTime returns the string built in getHeaderView. If the teacher spends twenty minutes choosing classes, the page says the homework goes out right now, but it reports a publish time twenty minutes in the past. That value is also the only baseline a close-time check could compare against, so the stale value would distort any comparison.

To compare times I need them as numbers. Parsing the strings back would mean relying on TimeUtils.millis2String's default format, and that lives elsewhere. The pickers already hand over a Date and the header already has millisecond values, so I keep a long next to each string: publishMillis and closeMillis. For the publish time, a sentinel NOT_PICKED (-1) means the row reads "right now". A small helper, effectivePublishMillis, turns that into the current moment, or returns the picked value otherwise. This keeps the "right now" meaning live instead of frozen.

For the close time, all writes that do not come straight from the picker go through one setter, setCloseMillis. It updates the long, the full string and the short "MM/dd HH:mm" label on the close row together. For that the close row's SuperTextView has to outlive getHeaderView, so I keep it in a field, endTimeView. The header default now uses this setter with the current time plus ONE_DAY_MILLIS. ONE_DAY_MILLIS is the same 1000L * 60 * 60 * 24 the close picker already receives, so I use the constant there as well. The old comment about the int product fitting before the long addition no longer describes anything, so it goes. The remaining comment says only that the default close time is 24 hours after the header is built.

The rule itself lives in keepCloseAfterPublish. If closeMillis is not strictly greater than the effective publish time, the close time becomes the publish time plus one day. I chose "plus one day" because it is the page's own default gap, so a moved close time looks like what the teacher would have seen had they picked the publish time first. Equal times count as invalid, because a homework that closes the instant it opens cannot be done.

I considered rejecting a bad close pick and leaving the previous value with a message. The page has no string for such a message, and a silently ignored pick would be worse than a visible correction. Moving the value and updating the label shows the teacher what was stored, with no new text needed. The same correction serves both pickers, so the behaviour is uniform.

The publish picker now distinguishes two cases. A picked time at or before the current moment means publishing right away. The row goes back to the "right now" label, publishMillis returns to NOT_PICKED, and publishTime is refreshed to the current time. Otherwise the picked millis and the full string are stored as before, and the short label is set as before. Both cases then call keepCloseAfterPublish, since a later publish time can overtake the close time. Falling back to "right now" also gives the teacher a way to undo an earlier pick, which the page lacked.

The close picker compares the picked date with the effective publish time. If it is later, the picked millis, the "yyyy-MM-dd HH:mm:ss" string and the label are stored exactly as today. If not, setCloseMillis writes the publish time plus one day. The moved value is formatted with TimeUtils.millis2String, the same call the header default has always used, so a moved close time has the same shape as the default one.

The getters change in ways a caller notices, which is the point. getPublishTime returns the current moment while the row reads "right now", and the picked string otherwise. getEndTime first re-applies the rule. That matters when publishing right away and the page sits open past the default close time: the close time is then checked against the moment it is read, not against the moment the page was built. Both getters keep returning null if called before the header exists. getPublishTime checks that publishTime is non-null, and getEndTime runs the rule only when closeTime is set, which also guarantees endTimeView is in place. getChooseClsid and the class list are untouched, and the activity keeps loading and finding the fragment the same way.

Here are two worked examples, with the header built at 10:00 on 03/05. First, the teacher picks a publish time of 03/07 09:00. Today the close label stays "03/06 10:00" and getEndTime returns that day, a day before publication. With the change, the close label becomes "03/08 09:00" and getEndTime returns 03/08 09:00. Second, with publishing still "right now" at 10:05, the teacher picks a close time of 03/04 12:00. Today that date is stored and shown. With the change, the close time becomes 03/06 10:05, shown as "03/06 10:05". A close pick of 03/10 12:00 in that state is stored and shown exactly as before.

Some edge cases remain. Picking the current minute as the publish time usually yields a moment slightly before now, so it becomes "right now". That matches what the teacher intends. Calling getEndTime mutates the close label, but the getters are called from the activity on the main thread, where touching views is fine. The class-level comment and the field comment about the two defaults are updated to describe the ordering rule and the live "right now".

A test should pin down a few things. After picking a publish time past the default close time, getEndTime must be exactly one day after it. A close pick at or before the publish time must give the publish time plus one day, not the picked value. With no publish pick, getPublishTime must track the clock rather than the header build time. A valid close pick must still come back in the "yyyy-MM-dd HH:mm:ss" form it has today.

@@ -4,7 +4,9 @@
  * adapter over classInfoList with a header holding the two time rows, and then fetches the class
  * list into that same list. Tapping a class toggles its check box and its id in clsidList. Picking
  * a time stores a full "yyyy-MM-dd HH:mm:ss" string for the getters and shows a short "MM/dd
- * HH:mm" label.
+ * HH:mm" label. The close time is always kept strictly after the publish time: when it would not
+ * be, it moves to one day after the publish time and its label follows. While the publish row
+ * reads "right now", the publish time is the moment the getters are called.
  */
 package net.sytavex.homework.fragment;
 
@@ -58,11 +60,32 @@
     RecyclerView rv;
     private BaseQuickAdapter<ClassInfo, BaseViewHolder> adapter;
     /**
+     * One day in milliseconds, the default gap between the publish time and the close time.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Marks publishMillis while the publish row still reads "right now".
+     */
+    private static final long NOT_PICKED = -1;
+    /**
      * Both times start with defaults set in getHeaderView, now and now plus one day, and are
-     * replaced by picker selections.
+     * replaced by picker selections. The close time is moved whenever it would not be later than
+     * the publish time.
      */
     private String publishTime;
     private String closeTime;
+    /**
+     * The picked publish time in milliseconds, or NOT_PICKED while publishing right away.
+     */
+    private long publishMillis = NOT_PICKED;
+    /**
+     * The close time in milliseconds, always set together with closeTime and the close label.
+     */
+    private long closeMillis;
+    /**
+     * The close-time row of the header, kept so its label can follow a moved close time.
+     */
+    private SuperTextView endTimeView;
 
     public static ISupportFragment newInstance() {
         return new PublishToClassFragment();
@@ -143,11 +166,9 @@
         // the field.
         this.publishTime = TimeUtils.millis2String(System.currentTimeMillis());
         publishTime.setRightString(getSafeString(R.string.right_now));
-        // One day is 1000*60*60*24 = 86,400,000 ms, which fits in an int before being added to the
-        // long, so the default close time is exactly 24 hours after the header is built.
-        long tomorrowMill = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
-        closeTime = TimeUtils.millis2String(tomorrowMill);
-        endTime.setRightString(TimeUtils.millis2String(tomorrowMill, new SimpleDateFormat("MM/dd HH:mm")));
+        // The default close time is exactly 24 hours after the header is built.
+        endTimeView = endTime;
+        setCloseMillis(System.currentTimeMillis() + ONE_DAY_MILLIS);
         publishTime.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(final SuperTextView superTextView) {
@@ -155,10 +176,21 @@
                 TimePickerUtils.showTimePicker(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The stored value keeps the year and seconds, while the label shows only
-                        // month, day, hour and minute.
-                        PublishToClassFragment.this.publishTime = TimeUtils.getString(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 0, 1000);
-                        superTextView.setRightString(TimeUtils.getString(date, new SimpleDateFormat("MM/dd HH:mm"), 0, 1000));
+                        if (date.getTime() <= System.currentTimeMillis()) {
+                            // A publish time that is not in the future means publishing right
+                            // away, so the row goes back to "right now".
+                            PublishToClassFragment.this.publishMillis = NOT_PICKED;
+                            PublishToClassFragment.this.publishTime = TimeUtils.millis2String(System.currentTimeMillis());
+                            superTextView.setRightString(getSafeString(R.string.right_now));
+                        } else {
+                            // The stored value keeps the year and seconds, while the label shows
+                            // only month, day, hour and minute.
+                            PublishToClassFragment.this.publishMillis = date.getTime();
+                            PublishToClassFragment.this.publishTime = TimeUtils.getString(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 0, 1000);
+                            superTextView.setRightString(TimeUtils.getString(date, new SimpleDateFormat("MM/dd HH:mm"), 0, 1000));
+                        }
+                        // A later publish time can overtake the close time, which then moves.
+                        keepCloseAfterPublish();
                     }
                 });
             }
@@ -169,11 +201,19 @@
                 KeyboardUtils.hideSoftInput(getActivity());
                 // Unlike the publish-time picker, this picker is also passed one day in
                 // milliseconds.
-                TimePickerUtils.showTimePicker(getActivity(), 1000L * 60 * 60 * 24, new OnTimeSelectListener() {
+                TimePickerUtils.showTimePicker(getActivity(), ONE_DAY_MILLIS, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        PublishToClassFragment.this.closeTime = TimeUtils.getString(date,  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 0, 1000);
-                        superTextView.setRightString(TimeUtils.getString(date, new SimpleDateFormat("MM/dd HH:mm"), 0, 1000));
+                        long publish = effectivePublishMillis();
+                        if (date.getTime() > publish) {
+                            PublishToClassFragment.this.closeMillis = date.getTime();
+                            PublishToClassFragment.this.closeTime = TimeUtils.getString(date,  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), 0, 1000);
+                            superTextView.setRightString(TimeUtils.getString(date, new SimpleDateFormat("MM/dd HH:mm"), 0, 1000));
+                        } else {
+                            // A close time at or before the publish time is replaced by one day
+                            // after the publish time, and the label shows the replacement.
+                            setCloseMillis(publish + ONE_DAY_MILLIS);
+                        }
                     }
                 });
             }
@@ -181,6 +221,35 @@
         return header;
     }
 
+    /**
+     * The publish time in milliseconds that the close time must follow: the picked time, or the
+     * current moment while the publish row reads "right now".
+     */
+    private long effectivePublishMillis() {
+        return publishMillis == NOT_PICKED ? System.currentTimeMillis() : publishMillis;
+    }
+
+    /**
+     * Moves the close time to one day after the publish time when it is not later than the
+     * publish time. A close time that is already later stays as it is.
+     */
+    private void keepCloseAfterPublish() {
+        long publish = effectivePublishMillis();
+        if (closeMillis <= publish) {
+            setCloseMillis(publish + ONE_DAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the close time in milliseconds, the full string the getter returns, and the short
+     * label on the close-time row.
+     */
+    private void setCloseMillis(long millis) {
+        closeMillis = millis;
+        closeTime = TimeUtils.millis2String(millis);
+        endTimeView.setRightString(TimeUtils.millis2String(millis, new SimpleDateFormat("MM/dd HH:mm")));
+    }
+
     private void findView(View view) {
         rv = (RecyclerView) view.findViewById(R.id.rv);
 
@@ -188,11 +257,20 @@
 
     @Override
     public String getPublishTime() {
+        // While the row still reads "right now", the publish time is the moment of the call.
+        if (publishMillis == NOT_PICKED && publishTime != null) {
+            return TimeUtils.millis2String(System.currentTimeMillis());
+        }
         return publishTime;
     }
 
     @Override
     public String getEndTime() {
+        // Publishing right away moves the publish time forward, so the order is checked again
+        // when the close time is read.
+        if (closeTime != null) {
+            keepCloseAfterPublish();
+        }
         return closeTime;
     }
 
